In the test for logging below the cap, above it and in pieces, each of the three scenarios repeats the same setup, body check and log reading by hand. A new scenario can easily miss a step and read stale entries. Make that sequence common to all three, keeping every check.

Each scenario in this test does the same work: queue a response, assert that the caller reads the same body back, then read the entries under tag "T". The second and third also have to call ShadowLog.clear() first. The expected body is written twice each time, once for the server and once for the assertion, so nothing but care keeps the two in step. The clear matters most for the long body, because assertEquals(4, pieces.size) counts entries, and any left over from the 64-character response would be counted too.

I want one helper that takes the logger, the request and the body, and returns the entries. It clears the log, enqueues the body, asserts that call returns it, and hands back entries(). Returning a list suits all three scenarios: two join it with newlines for text checks, while the last needs the count and the length of each piece. Moving only the joining into a helper would shorten the lines but leave the clear and the doubled body in place. Hiding the body check inside call itself would blur what that function is for.

The results stay the same. For "hi 你好" answered by "好的 ok", the present lines name the reply twice and join the entries; with the helper the reply is passed once, is served and compared, and the joined text feeds the same assertions. For the 9000-letter body, the list still has to hold 4 entries of at most 3800 characters each.

One order does change: the logger and request are arguments, so they are built before the log is cleared and the response queued. That is harmless as long as constructing HttpLogger logs nothing, which is probably so. The first scenario gains a clear of its own, which costs nothing. The comments about the cap of 32 and the cycling letters remain true and stay beside their scenarios. No new test is needed, since these assertions already pin the behaviour.

@@ -56,37 +56,40 @@
      */
     private fun entries() = ShadowLog.getLogsForTag("T").map { it.msg }
 
+    /**
+     * Runs one scenario on a cleared log: the server answers with [body], the caller must still
+     * read all of it, and the entries logged on the way are returned.
+     */
+    private fun logged(logger: HttpLogger, request: Request, body: String): List<String> {
+        ShadowLog.clear()
+        server.enqueue(MockResponse().setBody(body))
+        assertEquals(body, call(logger, request))
+        return entries()
+    }
+
     private fun post(body: String) = Request.Builder().url(server.url("/p")).header("X-Trace", "7")
         .post(body.toRequestBody("text/plain".toMediaType())).build()
 
     @Test
     fun `bodies are logged below the cap, summarised above it, split into pieces, and stay readable`() {
-        server.enqueue(MockResponse().setBody("好的 ok"))
         // With a cap of 32, both "hi 你好" and "好的 ok" are 9 bytes in UTF-8, so both are logged in
         // full.
-        assertEquals("好的 ok", call(HttpLogger("T", maxBodyLogSize = 32), post("hi 你好")))
-        val small = entries().joinToString("\n")
+        val small = logged(HttpLogger("T", maxBodyLogSize = 32), post("hi 你好"), "好的 ok").joinToString("\n")
         assertTrue(small, small.contains("→ POST ${server.url("/p")}\nHeaders (1):\nX-Trace: 7\n\n请求体:\nhi 你好"))
         assertTrue(small, small.contains("响应体:\n好的 ok\n└──────── HTTP END ────"))
 
-        ShadowLog.clear()
         val big = "x".repeat(64)
-        server.enqueue(MockResponse().setBody(big))
-        assertEquals(big, call(HttpLogger("T", maxBodyLogSize = 32), post("y".repeat(40))))
-        val skipped = entries().joinToString("\n")
+        val skipped = logged(HttpLogger("T", maxBodyLogSize = 32), post("y".repeat(40)), big).joinToString("\n")
         // The 40-byte request exceeds the cap of 32, so only its length and content type are
         // logged; toRequestBody added the charset to text/plain.
         assertTrue(skipped, skipped.contains("[Body 过大跳过] length=40 bytes, type=text/plain; charset=utf-8"))
         assertTrue(skipped, skipped.contains("[Body 过大跳过] length=64 bytes"))
         assertFalse(skipped.contains("xxxx") || skipped.contains("yyyy"))
 
-        ShadowLog.clear()
         // 9000 letters cycling from a to z; the default logger must log this body in full, yet no
         // entry may exceed 3800 characters.
         val long = (0 until 9000).map { 'a' + it % 26 }.joinToString("")
-        server.enqueue(MockResponse().setBody(long))
-        assertEquals(long, call(HttpLogger("T"), Request.Builder().url(server.url("/long")).build()))
-        val pieces = entries()
+        val pieces = logged(HttpLogger("T"), Request.Builder().url(server.url("/long")).build(), long)
         assertEquals(4, pieces.size)
         assertTrue(pieces.all { it.length <= 3800 })
         // The body needs at least three pieces (9000 / 3800 rounds up to 3); joining every entry
